When the toggle crawl key registers more than one click in a single client tick, for example during a lag spike or a fast double tap, every click goes to the crawl handler as its own toggle press. The end state is correct, but the handler is told to flip the crawl state back and forth within one tick. That can probably show up as a brief pose flicker or as a pair of needless updates. Clicks gathered in one tick should be resolved first, so the handler gets at most one toggle per tick and the final state is unchanged.

Today the tick handler drains the toggle mapping with a `while (toggleCrawl.m_90859_())` loop and calls `ClientCrawlHandler.handleKeyInput(TOGGLE_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID)` once for every pass. The comment above that call says so outright: each pass is a separate toggle press, so two passes in one tick leave the crawl state as it was. The final state is right. The trouble is the route there. The handler is asked to flip crawling and then flip it back inside one tick. If it sends anything to the server or changes the player's pose on each call, which seems likely for a crawl toggle, that work is wasted and may be briefly visible.

The clicks are already queued by the time the loop runs, so nothing forces the code to forward them one at a time. I want the loop to only count clicks. After the loop, the code sends one toggle press if the count is odd and nothing if it is even. For a handler whose toggle simply flips state, the result after the tick is the same as before, with at most one call to reach it.

Here are two concrete cases. With two clicks queued, the present lines make two calls with key ID 1 and `GLFW_PRESS`, and crawling ends where it started. The new lines count 2, see that 2 % 2 is 0, and make no call, so crawling still ends where it started. With three clicks, the present lines make three calls and the state ends flipped. The new lines count 3 and make one call, and the state also ends flipped. A single click gives exactly one call in both versions, and zero clicks give none in both.

I thought about other ways to do this. Breaking out of the loop after the first click would leave the remaining clicks queued for the next tick. That only spreads the flips over several ticks and makes any flicker longer. Passing the click count to the handler would mean changing the signature of `handleKeyInput`, which lives in another class and is outside this task. Parity is the one rule that matches the present net behaviour, since an even number of flips cancels out and an odd number leaves one.

While I am changing this, I also want to fix how the method is laid out. `TOGGLE_KEY_ID` and `HOLD_KEY_ID` are locals written like constants and rebuilt every tick, and every call to the handler repeats both of them as the last two arguments. I will make them private static final fields, keeping their values 1 and 2. I will move the comment that explains they are tags and not GLFW codes along with them. Then I will split the tick body into a toggle step and a hold step. The tick handler keeps its phase check and its null guard on the mappings, and after that it only calls the two steps. Each step can then carry its own rule in its Javadoc. A small private helper will wrap `handleKeyInput` so that both steps pass the same two IDs in the same order.

The hold step keeps its current lines. The `holdInputState.update(...)` call still gets the key-down state and whether `Minecraft.m_91087_().f_91080_` is non-null. The state is still replaced on every tick. PRESS and RELEASE still map to `GLFW_PRESS` and `GLFW_RELEASE` with the hold ID, and a NONE result still sends nothing. Only the call goes through the helper now. The existing comments in that block stay true and stay in place.

There are a few edge cases to think about. The click count is a plain int, and a tick would need an absurd number of queued clicks to overflow it. Even then the loop only drains, so it cannot end early. The null guard still runs before either step, so the steps may dereference `toggleCrawl` and `crawl` freely. The order inside a tick stays the same, with toggle before hold, so if a toggle press and a hold press arrive in the same tick, the handler sees them in the same order as now. The one change a caller of the handler can notice is that two or more toggle clicks in one tick now produce at most one toggle call, where they used to produce that many calls. The comment on the toggle loop must be rewritten because it describes the old one-call-per-pass behaviour.

A test should pin down the parity rule: zero and two clicks produce no toggle call, and one and three clicks produce exactly one. It should also check that the hold edges still produce one call each with ID 2 and the matching GLFW action. Since the mappings are static Forge objects, the test probably has to fake the click queue or go through a seam in the handler. The parity expectation itself is simple to write down, though.

I will not touch the key mapping registration, the default keys, the category, or the translation keys. Players' saved bindings rest on those names, and nothing in this task needs them changed.

@@ -19,6 +19,12 @@
 public class CrawlOnDemandForgeClient {
     private static KeyMapping toggleCrawl;
     private static KeyMapping crawl;
+    /**
+     * These IDs only tag which mapping fired; handleKeyInput compares them with the toggle and
+     * hold IDs passed next to them, not with GLFW key codes.
+     */
+    private static final int TOGGLE_KEY_ID = 1;
+    private static final int HOLD_KEY_ID = 2;
     /**
      * Kept across ticks so hold-key edges are found by comparing against the previous tick's key
      * and screen state.
@@ -54,19 +60,30 @@
         // Guard in case key mappings were not registered
         if (toggleCrawl == null || crawl == null) return;
 
-        // These IDs only tag which mapping fired; handleKeyInput compares them with the toggle and
-        // hold IDs passed next to them, not with GLFW key codes.
-        int TOGGLE_KEY_ID = 1;
-        int HOLD_KEY_ID = 2;
+        handleToggleKey();
+        handleHoldKey();
+    }
 
-        // Handle the toggle key
+    /**
+     * Drains every toggle click queued since the last tick and forwards at most one toggle press.
+     * An even number of clicks cancels out, so nothing is sent and the crawl state stays as it
+     * was; an odd number acts as a single press.
+     */
+    private static void handleToggleKey() {
+        int clicks = 0;
         while (toggleCrawl.m_90859_()) {
-            // Each loop pass counts as a separate toggle press, so two passes in one tick leave
-            // the crawl state as it was.
-            ClientCrawlHandler.handleKeyInput(TOGGLE_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            clicks++;
         }
+        if (clicks % 2 == 1) {
+            sendKeyInput(TOGGLE_KEY_ID, GLFW.GLFW_PRESS);
+        }
+    }
 
-        // Handle the hold crawl key
+    /**
+     * Forwards press and release edges of the hold crawl key, found by comparing against the
+     * previous tick's key and screen state.
+     */
+    private static void handleHoldKey() {
         CrawlHoldInputState.UpdateResult holdUpdate =
                 holdInputState.update(crawl.m_90857_(), (Minecraft.m_91087_().f_91080_ != null));
         // The state is replaced every tick, even while a screen is open, so the next edge is found
@@ -74,9 +91,17 @@
         holdInputState = holdUpdate.nextState();
         // Only edges lead to calls; a key held steadily gives NONE and sends nothing.
         if (holdUpdate.action() == CrawlHoldInputState.Action.PRESS) {
-            ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            sendKeyInput(HOLD_KEY_ID, GLFW.GLFW_PRESS);
         } else if (holdUpdate.action() == CrawlHoldInputState.Action.RELEASE) {
-            ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_RELEASE, TOGGLE_KEY_ID, HOLD_KEY_ID);
+            sendKeyInput(HOLD_KEY_ID, GLFW.GLFW_RELEASE);
         }
     }
+
+    /**
+     * Passes one key event to the crawl handler together with the toggle and hold IDs it
+     * compares against.
+     */
+    private static void sendKeyInput(int keyId, int action) {
+        ClientCrawlHandler.handleKeyInput(keyId, action, TOGGLE_KEY_ID, HOLD_KEY_ID);
+    }
 }
